The year and status labels build their text by taking the localized string and gluing an ASCII ":" onto it in code. The word is translated but the punctuation is not, so these labels come out wrong outside English. French wants a no-break space before the colon. Chinese and Japanese use the full-width colon. A translation that already ends in a colon, or in a space, shows a doubled colon or a stray gap. The labels should end in the colon that fits the current language, appear exactly once, and stay unchanged for English.

Two of the five branches in invoke render text rather than an icon. Variant 2 calls StringResources.stringResource(R.string.year, composer3) and variant 3 calls the same with R.string.status. Each then appends ":" with plain string concatenation and passes the result to TextKt.Text. The comment above the year call gives the intended behaviour: a translation "Year" becomes "Year:". That is right for English. The defect is that the colon sits in Java code and never goes through localization, so every language gets the same ASCII colon glued directly to the word.

This is a real problem and not a question of taste. In French the colon takes a space before it, and that space should not break, so the colon never wraps onto a line by itself. With the current concatenation, a French translation "Année" shows as "Année:". In Chinese and Japanese the label colon is normally the full-width form U+FF1A. An ASCII colon after a CJK word looks cramped and out of place. A second weakness comes from the same concatenation. If a translation already ends in a colon, the label shows "::". If it ends in a trailing space, the colon ends up separated from the word.

The cleanest fix would be separate string resources that include the punctuation, or format strings with a placeholder. That means new resource entries in every translation file, which is outside this class. I don't want this class to start referring to resource ids that may not exist. The code already has the translated word in hand, and the rules for the separator are few and depend only on the language. So I will keep the existing R.string.year and R.string.status lookups and decide the separator here.

I will add one small static helper that takes the localized text and a Locale and returns the labelled string. Both text branches will call it in place of the "+ ":"" concatenation. Passing the Locale in, rather than reading it inside the helper, keeps the helper a pure function. A unit test can then call it with Locale.FRENCH or Locale.JAPANESE without changing the JVM default. In invoke I pass Locale.getDefault(). That needs an import of java.util.Locale, which comes from the standard library, so no new dependency appears.

I considered reading the locale from the composition's Configuration instead of the default Locale. That is probably the most precise source when the app overrides its language. But it would mean calling CompositionLocal accessors from Java that this class does not use yet. On Android the default Locale is kept in step with the process configuration when the language changes, so it is probably good enough here. The helper takes the locale as a parameter, so switching the source later changes only the call sites.

Inside the helper, I first walk back from the end of the text and drop any ASCII colon, full-width colon, and whitespace or space characters. I use both Character.isWhitespace and Character.isSpaceChar, because isWhitespace leaves out the no-break space. Without isSpaceChar, a French translation that already ended in "\u00A0:" would keep its space and get a second one. After trimming, the separator is chosen from locale.getLanguage(). French ("fr") gets a no-break space followed by ":". Chinese ("zh") and Japanese ("ja") get U+FF1A. Every other language, including English and Korean, gets ":" exactly as today.

Some examples with concrete values. For English, R.string.year resolving to "Year" gives "Year:" under the current lines. Under the new lines nothing is trimmed, the language is "en", and the result is still "Year:", so the common case does not change. For French with a translation "Année", the current result is "Année:". The new result is "Année", then U+00A0, then ":". For Japanese with a status translation ending in a CJK character, the current result ends in an ASCII colon and the new one ends in "：". If any translation string ended in ": ", the current code would produce ": :". The new code trims both characters and appends the single separator for the locale.

The edge cases follow from the trimming loop. An empty string, or a string made only of colons and spaces, trims down to "". The helper then returns just the separator. For English that is ":", the same as the current "" + ":". Leading and inner characters are never touched, because the loop only looks at the last character and stops at the first one it keeps. Regional variants such as fr-CA or zh-TW share the language code, so they get the French and full-width forms as well, which is what those regions expect. A null argument cannot reach the helper from these call sites, because stringResource returns the resolved string.

Nothing else in the branches changes. The skip check on the change flags stays the same. The Text call keeps the same default mask 131070 and the same zero change flags. Only its first argument moves from a concatenation to a helper call. The three icon branches are not involved. LABEL_FIRST and LABEL_SECOND keep their variants 2 and 3. The holder that wires RATING, LABEL_FIRST and LABEL_SECOND into composable lambdas keeps getting the same instances and needs no change.

Three comments become false and need updating. The comment above the year Text call currently says that the year string is "followed by a colon" and gives only the English example. It will say that the colon follows the current locale's punctuation and give the English and French examples. The status comment will keep its "Same as the year label" wording with its English example. The file header lists a year label and a status label, so I will add a sentence there saying the labels end in a locale-appropriate colon. A reader then does not expect a fixed ":" from the summary alone.

A test for the helper should pin down each rule with its exact output. "Year" with Locale.ENGLISH gives "Year:". "Année" with Locale.FRENCH gives "Année" followed by U+00A0 and ":". A Japanese word with Locale.JAPANESE ends in U+FF1A. Chinese is checked the same way. An input already ending in ":", "：", " :" or U+00A0 followed by ":" must come back with a single separator. The empty string with Locale.ENGLISH must give ":". A Korean case should confirm that languages without a special rule keep the ASCII colon.

The only difference a caller can notice is the final punctuation of the two labels in French, Chinese and Japanese, plus the removal of doubled colons or stray trailing spaces a translation might carry. The public constants, the constructor, the variant field and the invoke contract all stay as they are.

@@ -4,7 +4,8 @@
  * label, a status label and a person icon. The shared instances are wrapped in
  * ComposableLambdaImpl objects by the holder classes in this package and receive a Composer and an
  * Int of change flags. The two vector icons are built on first use and stored in static fields of
- * OpenInNewKt and PersonKt, so later calls reuse the same ImageVector.
+ * OpenInNewKt and PersonKt, so later calls reuse the same ImageVector. The year and status labels
+ * end in a colon that follows the punctuation of the current locale rather than a fixed ":".
  */
 package app.compose.icons;
 
@@ -36,6 +37,8 @@
 import ui.ChipGroupKt;
 
 import res.StringResources;
+
+import java.util.Locale;
 
 public final class IconLambdas extends Lambda implements Function2 {
     public static final IconLambdas LABEL_FIRST = new IconLambdas(2, 2);
@@ -55,6 +58,33 @@
     public IconLambdas(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Appends the label colon to a localized string using the punctuation of the given locale:
+     * French puts a no-break space before the colon, Chinese and Japanese use the full-width
+     * colon, and every other language gets a plain ":". Trailing spaces and colons that the
+     * translation already carries are dropped first, so the colon never appears twice.
+     */
+    static String withLabelColon(String text, Locale locale) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == ':' || c == '\uFF1A' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        String base = text.substring(0, end);
+        String language = locale.getLanguage();
+        if ("fr".equals(language)) {
+            return base + "\u00A0:";
+        }
+        if ("zh".equals(language) || "ja".equals(language)) {
+            return base + "\uFF1A";
+        }
+        return base + ":";
     }
 
     @Override
@@ -140,9 +170,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Shows the localized year string followed by a colon; for example, a
-                    // translation "Year" gives "Year:".
-                    TextKt.Text(StringResources.stringResource(R.string.year, composer3) + ":", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Shows the localized year string followed by the colon of the current
+                    // locale; for example, "Year" gives "Year:" in English, while a French
+                    // "Année" gets a no-break space before its colon.
+                    TextKt.Text(withLabelColon(StringResources.stringResource(R.string.year, composer3), Locale.getDefault()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
             case 3:
@@ -151,8 +182,8 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // Same as the year label but with the localized status string, so "Status"
-                    // gives "Status:".
-                    TextKt.Text(StringResources.stringResource(R.string.status, composer4) + ":", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // gives "Status:" in English and the locale's own colon elsewhere.
+                    TextKt.Text(withLabelColon(StringResources.stringResource(R.string.status, composer4), Locale.getDefault()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
             default:
